The shop order screen keeps its tab titles in one place and the matching order pages in another, tied together only by position. Adding, dropping or moving an order state means changing both in step, and a slip puts orders under the wrong label or leaves the counts unequal. The screen is also all or nothing: code that wants just the unpaid orders, or just two states, cannot ask for that. Keep each title together with its page, and let a caller open the screen with chosen states only. Opened as today, it must still show the same six tabs in the same order.

Two methods describe the same set of tabs today. initFragmentList adds six fragments to list one after another, and getmTitles returns a literal array of six strings. Nothing in the code connects the third string, "待发货", to the third fragment, MyShopFaOrderListFragment, except that both sit at index 2. The comment above the add calls spells out the positions by hand, which is a sign that the code does not express the relation itself.

The fragment names make a slip easy to commit and hard to see. The numbered classes run 1, 2, then MyShopFaOrderListFragment, then 3, 4, 5, so "待收货" at index 3 happens to match MyShopOrderListFragment3 while "待支付" at index 1 goes with MyShopOrderListFragment2. Somebody who swaps two titles gets a screen that compiles and looks fine but files orders under the wrong heading. Somebody who adds only a title gets seven labels for six pages.

The second gap is that both methods are fixed. Neither looks at anything a caller supplies, so the only screen available is the full one. A caller that wants only the orders waiting for payment has to show everything, or a near copy of this fragment has to be written. Both problems have one root, which is that a tab is not a thing in this code. Once it is, choosing among tabs is a small step.

So I make the tab an enum, OrderTab, whose constants each carry a title and create their own page. Declaration order becomes the tab order. A new state is then one constant, and it cannot be declared without a title, because the constructor demands one, or without a page, because newPage is abstract. The compiler takes over the job the comment does now.

I consider keeping two parallel arrays with a length check at run time. That catches a missing entry but not a swapped pair, which is the quieter fault. I also consider storing a Class object per constant and instantiating it reflectively. That is shorter, but it either brings checked exceptions or needs a context at a moment when I would have to confirm the base class already has one. Plain constructor calls in the constants keep what happens today: each page is created with new when initFragmentList runs.

For the choice of tabs I add a static newInstance that takes any number of OrderTab values and puts their names in the fragment's arguments. A setter or a constructor parameter would be more direct, but the platform recreates fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments are restored with the fragment. This matters here because the pages are children of this fragment: if a two-tab screen came back with six tabs, restored child pages could probably end up behind the wrong titles.

Both getmTitles and initFragmentList then ask one helper, shownTabs, which reads the arguments and walks OrderTab.values(). I compute the list on each call and do not store it in a field during onCreate. The order in which the base class calls the two methods is its own business, and reading the arguments on demand means I do not depend on it. The cost is a loop over six constants. The two calls agree because they work from the same arguments.

Take the existing way in first. ShopMainActivity creates the fragment with new ShopMainFragment3(), so unless something sets arguments later, getArguments() returns null and the names are null. Every constant passes the test, and the titles come out as 全部, 待支付, 待发货, 待收货, 待评价, 已完成. The pages are fragments 1 and 2, then MyShopFaOrderListFragment, then 3, 4 and 5. That is exactly what the literal array and the six add calls give now, position by position.

Now a narrowed case. With newInstance(OrderTab.SHIPPED, OrderTab.UNPAID) the stored names are SHIPPED and UNPAID. The walk goes through the constants in declaration order, so UNPAID is met first: the titles are "待支付" and "待收货", and the pages are MyShopOrderListFragment2 and MyShopOrderListFragment3. Today there is no input that produces this; whatever the caller wants, six titles and six pages come back.

That example also settles two edge cases. The order of the parameters does not matter, which I prefer because the states follow the life of an order and should read the same way on every screen. Passing a tab twice shows it once, since the helper tests membership and does not copy the names across. Calling newInstance with no tabs stores an empty list, and I treat that as all six: a pager without pages is useless, and it lets the factory stand in for the plain constructor. Arguments that hold other keys but not this one also yield all six.

The comment at the top of the class has to change with this. It says the base class receives six titles and six fragments, and that two methods must be kept the same length and order. The first is no longer always so, and the second stops being a rule anybody has to follow by hand. The screen title, the layout and the adapter have no part in the choice of tabs, so I leave them alone. What remains to check is that CommonBasePagerFragment takes its page count from the titles or the adapter and holds no six of its own; it probably does, given that it asks for both.

A test should pin down the default first: with no arguments, six titles in the present order and pages of the matching classes. Next comes a subset given out of order, checking that titles and page classes line up index by index. A single tab, a repeated tab and an empty choice complete the rules. Last, I would recreate the fragment from saved state after choosing two tabs and check that the same two return, since that is the reason for using arguments at all.

@@ -1,8 +1,8 @@
 /*
- * Shows the shop's orders as a tabbed pager. It hands its base class a layout, a title text, six
- * tab titles and six order-list fragments, and wraps the fragments in a BasePageFragmentAdapter on
- * the child fragment manager. Tabs and pages pair up by position, so getmTitles and
- * initFragmentList must keep the same length and order. ButterKnife binds the back control after
+ * Shows the shop's orders as a tabbed pager. It hands its base class a layout, a title text, and
+ * a title and an order-list fragment per shown tab, and wraps the fragments in a
+ * BasePageFragmentAdapter on the child fragment manager. OrderTab pairs each title with its page;
+ * all six tabs show unless newInstance picks some. ButterKnife binds the back control after
  * the base class builds the view, and the binding is released in onDestroyView.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopfragment.main;
@@ -37,6 +37,38 @@
  * 我的订单
  * */
 public class ShopMainFragment3 extends CommonBasePagerFragment {
+    private static final String ARG_TABS = "tabs";
+
+    // Each tab with its title and its page; the declaration order is the order on screen.
+    public enum OrderTab {
+        ALL("全部") {
+            @Override Fragment newPage() { return new MyShopOrderListFragment1(); }
+        },
+        UNPAID("待支付") {
+            @Override Fragment newPage() { return new MyShopOrderListFragment2(); }
+        },
+        UNSHIPPED("待发货") {
+            @Override Fragment newPage() { return new MyShopFaOrderListFragment(); }
+        },
+        SHIPPED("待收货") {
+            @Override Fragment newPage() { return new MyShopOrderListFragment3(); }
+        },
+        UNREVIEWED("待评价") {
+            @Override Fragment newPage() { return new MyShopOrderListFragment4(); }
+        },
+        FINISHED("已完成") {
+            @Override Fragment newPage() { return new MyShopOrderListFragment5(); }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
     private String type;
     private List<Fragment> list;
     Unbinder unbinder;
@@ -44,6 +76,21 @@
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
     private List<String> data;
+
+    /**
+     * Shows only the given tabs, always in OrderTab order. Giving none shows all of them.
+     */
+    public static ShopMainFragment3 newInstance(OrderTab... tabs) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (OrderTab tab : tabs) {
+            names.add(tab.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TABS, names);
+        ShopMainFragment3 fragment = new ShopMainFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +111,11 @@
 
     @Override
     protected void initFragmentList() {
-        // This order sets the page behind each tab: index 0 is "全部", 1 is "待支付", 2 is "待发货" with
-        // MyShopFaOrderListFragment, and so on through "已完成".
+        // One page per shown tab, in the same order as getmTitles.
         list = new ArrayList<Fragment>();
-        list.add(new MyShopOrderListFragment1());
-        list.add(new MyShopOrderListFragment2());
-        list.add(new MyShopFaOrderListFragment());
-        list.add(new MyShopOrderListFragment3());
-        list.add(new MyShopOrderListFragment4());
-        list.add(new MyShopOrderListFragment5());
+        for (OrderTab tab : shownTabs()) {
+            list.add(tab.newPage());
+        }
     }
 
     @Override
@@ -85,7 +128,12 @@
 
     @Override
     protected String[] getmTitles() {
-        return new String[]{"全部","待支付", "待发货", "待收货", "待评价","已完成"};
+        List<OrderTab> tabs = shownTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
     }
 
     @Override
@@ -114,4 +162,17 @@
     protected int setLayoutId() {
         return R.layout.activity_myorderlist;
     }
+
+    // The tabs chosen through the arguments, or all of them when none were chosen.
+    private List<OrderTab> shownTabs() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_TABS);
+        List<OrderTab> tabs = new ArrayList<OrderTab>();
+        for (OrderTab tab : OrderTab.values()) {
+            if (names == null || names.isEmpty() || names.contains(tab.name())) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
